Rows built from this list item have no place for a control at the end. A settings row with a switch, or a row with a remove button, has to attach that control itself and pick its own spacing, so rows can come out looking different from one another. The row should offer an optional end-side slot for one such view, such as a switch or a button, spaced like the rest of the row. The slot should be reachable by its own id, like the other children. Rows that never use it must lay out exactly as they do now.

Today the row is a horizontal LinearLayout holding a 40dp image and a text column. The column is given width 0 with weight 1, so it takes all the space the image leaves. The image and the summary are anonymous subclasses that hide themselves when empty, and the id constants let binders find each child through their view holder. Nothing sits to the right of the text column. A row that needs a trailing control has nowhere defined to put it.

Several binders are clearly that kind of row. There is a switch binder that sets only the summary, and a removable-item binder that builds a row and then sets its title. Each of them probably appends its control by hand today. So each one repeats the margin and the vertical placement, or leaves them out. The row is the natural owner of that spacing, since it already owns the 16dp padding value that separates the image from the text.

My plan is a trailing FrameLayout, added after the text column and given a fourth generated id, WIDGET. Its margin start equals the same padding the image uses as its margin end, so the gaps on both sides of the text match. A public setWidget(View) fills the slot, replacing whatever was there, and setWidget(null) empties it. A matching getWidget() returns the current child, or null while the slot is empty. I keep a private final reference to the frame, so neither method has to search the tree with findViewById.

The slot starts GONE, for the same reason the image does. A GONE child takes no width and no margin in a LinearLayout. The weighted text column therefore keeps exactly the width it has today whenever no widget is set, and every existing binder is unaffected. The row's CENTER_VERTICAL gravity already centres a wrap-content child on the cross axis, so the frame lines up with the title block without any extra gravity.

The existing pattern suggests another design: subclass the frame and toggle visibility in onViewAdded and onViewRemoved, the way the image and summary toggle on their setters. I decide against it. ViewGroup dispatches the removal callback while the child is still counted, so checking getChildCount() there is fragile. removeAllViews goes through the same hook once per child, which makes it worse. The image and summary work because each has a single setter that carries the whole state. A single setWidget method gives the slot the same property. It clears the frame, adds the new view if there is one, and sets visibility from the argument, all in one place.

I give the child explicit wrap-content FrameLayout params. FrameLayout's default params are match-parent, which inside a wrap-content frame in a horizontal row invites odd measuring. Wrap-content also means a Switch or an ImageButton keeps its natural size. Using FrameLayout.LayoutParams fully qualified avoids confusion with the LinearLayout.LayoutParams that the rest of this class refers to as plain LayoutParams. The only new import is FrameLayout.

There are a few edge cases. A view that already has a parent makes addView throw IllegalStateException. I state in the javadoc that the view must be detached, rather than silently detaching it from somewhere else. Calling setWidget twice replaces the first view, because removeAllViews runs first, so a recycled row never collects stacked widgets. Calling setWidget(null) on a row that never had a widget is harmless: it clears an empty frame and sets GONE again. Binders that still add a control straight onto the row keep working. Their view lands after the hidden slot, and a GONE sibling does not shift it.

Some comments have to follow the change. The header comment and the class javadoc both describe the children and their three ids, and the comment on the constants says every row shares three ids. All of these now become four and mention the widget slot. WIDGET is generated after SUMMARY, so it adds a fourth id to the class initializer, and the first three are still generated first and in the same order.

A worked example at density 2.75: dp(16) gives 44px. A row with no widget has the image with a 44px end margin, then the text column with weight 1. The frame is GONE, so the column's width is the same as under the present code. After setWidget(switchView), the frame becomes VISIBLE with a 44px start margin. The column's width shrinks by the switch's measured width plus 44px, and the summary ellipsizes at END in the narrower space. After setWidget(null), the frame is GONE again and the width returns to its original value. getWidget() returns switchView in between, and null before and after.

A test should check several things. A fresh row has the WIDGET child with visibility GONE, and getWidget() returns null. After setWidget(v), the frame is VISIBLE, v is its only child, and v has wrap-content params. A second setWidget(w) leaves w as the only child. setWidget(null) hides the frame and empties it. Finally, the text column's measured width at a fixed row width is the same for a fresh row and for a row whose widget was set and then cleared.

@@ -2,8 +2,9 @@
  * Builds a list row entirely in code: a horizontal row with a 40dp image, then a column taking the
  * remaining width. That column holds a 16sp title over a faded, single-line, ellipsized 14sp
  * summary. The image and summary are anonymous subclasses whose setters also set visibility, so a
- * null drawable or empty text hides the view and anything else shows it. Callers reach the
- * children through the three generated ids.
+ * null drawable or empty text hides the view and anything else shows it. An end-side widget slot
+ * (a switch, a button) sits after the column and stays hidden while it holds no view. Callers
+ * reach the children through the four generated ids.
  */
 package recycler;
 
@@ -14,23 +15,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A list row: an image, then a title over a one-line summary. The children carry the ids
- * IMAGE, TITLE and SUMMARY; the image and summary are hidden while empty.
+ * A list row: an image, then a title over a one-line summary, then an optional widget. The
+ * children carry the ids IMAGE, TITLE, SUMMARY and WIDGET; the image, summary and widget are
+ * hidden while empty.
  */
 public class ListItemView extends LinearLayout {
 
     /**
-     * Generated once when the class loads, so every row shares the same three ids for the life of
+     * Generated once when the class loads, so every row shares the same four ids for the life of
      * the process.
      */
     public static final int IMAGE = View.generateViewId();
     public static final int TITLE = View.generateViewId();
     public static final int SUMMARY = View.generateViewId();
+    public static final int WIDGET = View.generateViewId();
+
+    private final FrameLayout widgetFrame;
 
     public ListItemView(Context context) {
         super(context);
@@ -83,7 +89,35 @@
         summary.setSingleLine();
         summary.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(summary);
+
+        widgetFrame = new FrameLayout(context);
+        widgetFrame.setId(WIDGET);
+        // Hidden until setWidget puts a view in it; GONE also frees its margin, so rows without a
+        // widget keep the full text width.
+        widgetFrame.setVisibility(GONE);
+        LayoutParams widgetParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        widgetParams.setMarginStart(padding);
+        addView(widgetFrame, widgetParams);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a view at the end of the row, such as a switch or a button, replacing any widget set
+     * before. The view must not already have a parent. Passing null empties the slot and hides it.
+     */
+    public void setWidget(View view) {
+        widgetFrame.removeAllViews();
+        if (view != null) {
+            widgetFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        widgetFrame.setVisibility(view == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the view last given to setWidget, or null while the slot is empty.
+     */
+    public View getWidget() {
+        return widgetFrame.getChildCount() == 0 ? null : widgetFrame.getChildAt(0);
     }
 
     private int dp(int value) {
